The static field listing on this request only ever reports the user key and leaves metaInfo out, so code that works from the listing has to hard-code that name. Let callers optionally have metaInfo listed too, while the existing no-argument listing keeps returning what it returns today.

getAllFields() builds a fresh ArrayList, adds Fields.USER and returns it. Its own comment says that metaInfo is not included, and the Fields interface has a constant for USER only. So a caller who wants metaInfo covered has to append a literal string by hand, and a typo there goes unnoticed by the compiler.

The simplest answer would be to add the second key to the existing list, but that changes the result for everyone who already calls the method. The comment documents a one-element list, so the omission looks deliberate, and some callers probably pass the list on as it is. I prefer an overload taking a boolean, with the no-argument form delegating to it with false. The key itself belongs in Fields beside USER, so it is spelled in one place. I give it the value "metaInfo", the name the comment already uses, just as USER has the value "user", the same as the member it stands for.

With the present lines, getAllFields() gives a list holding just "user", and there is no call that yields more. With the new lines, getAllFields() still gives just "user", getAllFields(false) gives the same, and getAllFields(true) gives "user" followed by "metaInfo". Every call still creates its own ArrayList, so a caller who modifies a returned list does not affect later calls.

The existing comment stays true for the no-argument form, but it should point to the new option. A test should pin down the exact contents and order for both flag values, check that the no-argument result equals the false result, and confirm that two calls return separate lists. Whether whatever consumes these keys accepts "metaInfo" still has to be checked before a caller switches to the longer list; nobody gets it without asking for it.

@@ -16,6 +16,8 @@
 
     public interface Fields {
         public static final String USER = "user";
+        /** Not part of getAllFields(); listed by getAllFields(true) only. */
+        public static final String META_INFO = "metaInfo";
     }
 
     protected UserEntity user = null;
@@ -91,11 +93,22 @@
 
 
     /**
-     * Returns a new one-element list holding the user key; metaInfo is not included.
+     * Returns a new one-element list holding the user key; metaInfo is not included. Use
+     * getAllFields(true) to have it listed as well.
      */
     public static List<String> getAllFields() {
+        return getAllFields(false);
+    }
+
+    /**
+     * Returns a new list holding the user key, followed by the metaInfo key when withMetaInfo is
+     * true.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo) {
         ArrayList<String> fields = new ArrayList<String>();
         fields.add(Fields.USER);
+        if(withMetaInfo)
+            fields.add(Fields.META_INFO);
         return fields;
     }
 
